The app records when the splash was last shown, but the saved settings offer no way to read that time back or tell whether another splash is due. Callers should be able to ask both, given a minimum interval, and get sensible answers on first start and after clock changes.

setLastSplashTime puts a Long under "lastSplashTime", and that is all the settings object does with it. A screen that wants to space out splashes would have to go to SPUtils itself, repeat the key as a string and work out the elapsed time on its own. The stored value is only useful if it can be read where it is written.

The obvious form would be a read-write property like userId, but a setter for lastSplashTime would compile to the same JVM signature as the existing setLastSplashTime function. Dropping that function could break callers, so I keep it and add a read-only lastSplashTime beside the other properties. On top of it goes isSplashDue, which takes the interval from the caller, since nothing here says how often a splash should appear. The current time is a parameter defaulting to System.currentTimeMillis(), so a test can fix it.

Two cases need care. With nothing stored, SPUtils' one-argument getLong gives -1, which reads oddly as a time, so I pass 0L as the default and treat 0 as never shown, hence due. If the device clock is set back, the stored time lies in the future and the difference is negative; a plain comparison would hold the splash back until the clock catches up, so a time later than now also counts as due. Callers probably pass milliseconds to setLastSplashTime, but that still has to be checked, because the default for now relies on it.

Take a stored 1000000 and an interval of 60000. Today that number can be saved but not asked about here. With the new function, now = 1030000 gives 30000 elapsed and false, now = 1060000 gives exactly 60000 and true, and now = 900000 gives true through the clock check. A test should pin those three, plus an empty store returning 0 and being due. The key and the stored type stay as they are, so a time that is already saved remains readable.

@@ -66,6 +66,11 @@
         var userId: Long
             get() = sp.getLong("userId")
             set(value) = sp.put("userId", value)
+        /**
+         * The time last passed to setLastSplashTime, in milliseconds; 0 until a splash is recorded.
+         */
+        val lastSplashTime: Long
+            get() = sp.getLong("lastSplashTime", 0L)
 
         /**
          * AppTest stores !newUser here, so the new-user red packet shows only when this reads
@@ -76,6 +81,16 @@
         fun setReciveNewRed(received: Boolean) = sp.put("isReciveNewRed", received)
 
         fun setLastSplashTime(time: Long) = sp.put("lastSplashTime", time)
+
+        /**
+         * True when no splash is recorded yet or at least interval milliseconds have passed since
+         * the last one. A recorded time later than now, left by a clock that was set back, counts
+         * as due too, so the splash does not stay away until the clock catches up.
+         */
+        fun isSplashDue(interval: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val last = lastSplashTime
+            return last == 0L || now < last || now - last >= interval
+        }
     }
 
     /**
